The chapter index always lists chapters in the order of the list it is given, so readers of a long book must scroll to the end for the newest ones. Allow the index to be shown last chapter first, with today's order as the default.

The adapter ties row order to list order. getItem, getItemId and getView each index items directly with position, so row 0 is always the first chapter in the list. The only way to show the newest chapters on top today is for a caller to reverse items itself. That list belongs to the caller and is read as it stands, so reversing it would also affect any other code that relies on its reading order.

I prefer a public flag beside allLocked, because the adapter already takes its display state through plain fields that are followed by notifyDataSetChanged. A constructor parameter would fix the order when the adapter is created, whereas a sort toggle has to change it later. The fragment code builds the adapter with a context and an empty ArrayList, and that call keeps working when the flag is a field that defaults to false. Keeping a reversed copy inside the adapter would be worse, since it would go stale whenever the caller refills items.

The translation from row to chapter has to live in one private function used by all three methods. If only getView changed, the row would show one chapter while getItem returned another. Take three chapters with ids 11, 12 and 13. At present position 0 gives id 11 and position 2 gives id 13. With the flag set, position 0 reads index 2 and gives id 13, position 1 still gives id 12, and position 2 gives id 11. With the flag unset the index is position itself, so the results match the present ones. An empty list needs no special case, because getCount returns 0 and no row is requested.

Click handling is the remaining risk: a listener that reads items[position] would open the wrong chapter in reversed order, so the field's comment points callers to getItem. Whether the fragment's handler does this still has to be checked before anything turns the flag on. The header comment also needs correcting, since it counts three pieces of state. A test should pin getItem and getItemId for the first and last positions in both orders, check that the row title agrees with getItem, and confirm that items keeps its order.

@@ -1,9 +1,9 @@
 /*
  * Lists chapters in a ListView-style BaseAdapter. It reads the caller's chapter list directly and
- * uses three pieces of state set from outside: unlocked ids, selected ids and the allLocked flag.
+ * uses four pieces of state set from outside: unlocked ids, selected ids, allLocked and reversed.
  * getView caches a Holder in each new row's tag and reuses it for recycled rows. Text color
- * follows selection, and the lock or unlock icon follows the chapter's vip flag and the other two
- * fields. Callers must call notifyDataSetChanged after changing any of this state.
+ * follows selection, and the lock or unlock icon follows the vip flag, unlocked ids and allLocked.
+ * Callers must call notifyDataSetChanged after changing any of this state.
  */
 package com.briveto.app.ui.bookdetail.index
 
@@ -44,12 +44,21 @@
      */
     @JvmField
     var allLocked = false
+    /**
+     * When true, rows run from the last chapter to the first. The items list keeps its own order,
+     * so callers must map a row to its chapter with getItem rather than items[position].
+     */
+    @JvmField
+    var reversed = false
 
     override fun getCount(): Int = items.size
 
-    override fun getItem(position: Int): Any = items[position]
+    override fun getItem(position: Int): Any = chapterAt(position)
 
-    override fun getItemId(position: Int): Long = items[position].id.toLong()
+    override fun getItemId(position: Int): Long = chapterAt(position).id.toLong()
+
+    private fun chapterAt(position: Int): Chapter =
+        items[if (reversed) items.lastIndex - position else position]
 
     override fun getView(position: Int, convertView: View?, parent: ViewGroup?): View {
         // Only a newly inflated row gets a Holder; a recycled row already carries one from its
@@ -59,7 +68,7 @@
                 tag = Holder(this)
             }
 
-        val item = items[position]
+        val item = chapterAt(position)
         (view.tag as Holder).run {
             val chapterId = item.id
             nameView.text = item.title
